GO term searches can return genes for only two organisms. getMouseGenes always asks for "Mus musculus" and getHomoSapienGenes for "Homo sapiens", so a client interested in rat, or in every organism at once, has no operation to call.

Add two SOAP operations that take the same request table. getGenes returns matching genes with no organism restriction. getGenesByOrganism takes an organism name as a second argument, ignoring surrounding spaces. A missing or blank name must produce a search-failure fault, never an unrestricted result. The mouse and human operations must keep their current results.

The two existing gene operations do one job with one word changed. Each reads the GO criteria from the request, attaches them to a GeneSearchCriteria with "AND", sets an organism, runs a single "Gene" search and turns the result into XML. The comment on the human method says as much: it is the counterpart of getMouseGenes and differs only in the organism string.

That string is the whole limitation. In getMouseGenes the organism is the literal "Mus musculus", passed straight to setOrganism, and the human method does the same with "Homo sapiens". Nothing about attaching ontology criteria to a gene search depends on those two values. The restriction comes from where the literals sit, not from what the search needs.

A rat example shows the gap. Suppose a client has a request table that selects some GO terms and wants genes of "Rattus norvegicus". Under the present lines, sending that table to getMouseGenes sets the organism to "Mus musculus", and sending it to getHomoSapienGenes sets "Homo sapiens". Neither signature has a place for another name, so the rat question cannot be asked through these two operations.

Adding a getRatGenes with a third copy of the body would follow the existing pattern, but it only moves the limit by one organism and leaves three copies to keep in step. I prefer to let the client name the organism and to keep one search routine underneath. The body of the human method already has the right shape, so it can become that routine, with the organism as an argument instead of a literal. The body of the mouse method then has no reason to exist separately.

The all-organisms case fits the same routine if the organism is optional. When it is null, setOrganism is not called and the ontology criteria are the only restriction attached. I would rather skip the call than pass null to setOrganism, because how GeneSearchCriteria treats a null organism is something I would have to check, whereas a criteria object on which the setter was never called is the ordinary unset state.

Null as "no restriction" is convenient internally but dangerous at the boundary. If getGenesByOrganism simply forwarded its argument, a client that forgot the name would silently get genes of every organism and might take them for the organism it meant. So the public operation checks the name first and raises a fault, and the shared routine stays private with a comment telling its callers about the rule. Anyone who really wants every organism calls getGenes and says so explicitly.

For the fault I reuse the code "Server.GENERAL_SEARCH_FAILURE" and the "Search Failed - " prefix that the gene search already uses. One could argue that a missing argument is the client's fault and deserves a different code. But clients of this service probably already recognise the existing one, and a new code for a single operation would give them a second case to handle. The message ends with "an organism name is required", which is enough to act on.

The name is also trimmed before it is used. With " Rattus norvegicus " as input, the new operation hands "Rattus norvegicus" to setOrganism. With three spaces it never reaches the search and faults with "Search Failed - an organism name is required", and null gives the same fault. I do not change case or try to match synonyms, because which spellings the gene data accepts is not for this service to decide.

I considered reading the organism from the request table instead of adding a second argument. That table is what readInCriteria turns into a GoOntologySearchCriteria, and an organism entry in it would probably be taken for a GO criterion or rejected. Avoiding that would mean copying the table and removing a key before reading it. A separate String argument keeps the ontology criteria and the organism apart, which is also how the code treats them once the request has been read.

The existing operations must come out unchanged. For getMouseGenes the present sequence is to read the heavy flag and the fill-in objects, read the criteria, attach them with "AND", set "Mus musculus" and search "Gene". After the change it passes "Mus musculus" to the shared routine, which attaches the criteria and then sets that organism in the same order. The human operation gets the same treatment with "Homo sapiens". Both keep their names, their single Hashtable argument and their SOAPException clause.

There is a comment in the mouse body explaining that the organism is set after the ontology criteria are attached, so that both restrictions go into one search. It is still true, but it belongs where the setter is now called, so it moves to the shared routine and gains a remark about the null case. The mouse Javadoc says the result is limited by setOrganism; since that method no longer calls the setter itself, the wording becomes a plain "limited to". The comment at the top, which says the gene methods fix the organism name, would become false and has to describe the three variants.

Two things outside this code need attention. The new operations will probably have to be listed in the service's deployment descriptor before a SOAP client can reach them. An unrestricted gene search may also return far more records than a single-organism one, so it is worth confirming that whatever result limits the search layer applies also hold for getGenes. I would not invent a limit here, because the existing operations set none in their own code either.

A test should pin down the criteria rather than the data. With searchObjects overridden in a subclass to capture its argument, getMouseGenes should show "Mus musculus", getHomoSapienGenes "Homo sapiens", getGenesByOrganism with "Rattus norvegicus" that same name, and getGenes no organism at all, each with the ontology criteria attached and "Gene" as the target. This needs searchObjects to be overridable, which still has to be checked.

The rejection cases deserve their own checks: null, an empty string and a string of spaces should each raise a SOAPException with the existing fault code, and no search should start. A padded name should arrive trimmed. Those few cases cover the only new branching, since everything else is the path the two current operations already take.

@@ -3,8 +3,9 @@
  * with criteria read from the request and collect the ids of those terms. They then search
  * GoOntologyRelationship records whose parent or child id is in that list, or return an empty
  * result when no term matched. The gene methods attach the ontology criteria to a
- * GeneSearchCriteria with "AND" and fix the organism name. Every method renders its result with
- * XMLUtility and reports any exception as one SOAP fault.
+ * GeneSearchCriteria with "AND". They cover every organism, one organism named by the client, or
+ * a fixed one (mouse or human). Every method renders its result with XMLUtility and reports any
+ * exception as one SOAP fault.
  */
 package gov.nih.nci.caBIO.webservices;
 
@@ -159,41 +160,54 @@
     }
     
     /**
-     * Genes linked to GO terms that match the request, limited by setOrganism to "Mus musculus".
+     * Genes of every organism that are linked to GO terms matching the request. No organism is
+     * set, so the ontology criteria alone restrict the search.
+     */
+    public String getGenes(Hashtable params) throws SOAPException
+    {
+        return findGenes(params, null);
+    }
+
+    /**
+     * Genes linked to GO terms that match the request, limited to the organism the client names,
+     * for example "Rattus norvegicus". Spaces around the name are ignored.
+     *
+     * A missing or blank name is reported as a search failure. It never widens the search to all
+     * organisms; getGenes is the method for that.
+     */
+    public String getGenesByOrganism(Hashtable params, String organism) throws SOAPException
+    {
+        if (organism == null || organism.trim().length() == 0)
+        {
+            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", 
+                    "Search Failed - an organism name is required");
+        }
+
+        return findGenes(params, organism.trim());
+    }
+
+    /**
+     * Genes linked to GO terms that match the request, limited to "Mus musculus".
      */
     public String getMouseGenes(Hashtable params) throws SOAPException
     {
-        String xml;
-
-        try
-        {
-            boolean isHeavy = getIsHeavy(params);
-            ArrayList fillInObjects = getFillInObjects(params);
-            GoOntologySearchCriteria gosc = 
-                (GoOntologySearchCriteria) readInCriteria(params, "GoOntologySearchCriteria");
-            GeneSearchCriteria gsc = new GeneSearchCriteria();
-            gsc.putSearchCriteria(gosc, "AND");
-            // The organism is set after the ontology criteria are attached, so both restrictions
-            // go into the single Gene search.
-            gsc.setOrganism("Mus musculus");
-            SearchResult searchResult;
-            
-            searchResult = searchObjects(gsc, "Gene");
-            xml = XMLUtility.makeXMLStringDoc(searchResult, fillInObjects, isHeavy);
-        }
-        catch (Exception e)
-        {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", 
-                    "Search Failed - " + e.getMessage(), e);
-        }
-
-        return xml;
+        return findGenes(params, "Mus musculus");
     }
 
     /**
      * Counterpart of getMouseGenes that differs only in the organism string, "Homo sapiens".
      */
     public String getHomoSapienGenes(Hashtable params) throws SOAPException
+    {
+        return findGenes(params, "Homo sapiens");
+    }
+
+    /**
+     * The one Gene search behind all the gene methods. The ontology criteria read from the
+     * request are always attached. A null organism means no organism restriction, so a caller
+     * that takes the name from a client must reject a missing one itself.
+     */
+    private String findGenes(Hashtable params, String organism) throws SOAPException
     {
         String xml;
 
@@ -205,7 +219,13 @@
                 (GoOntologySearchCriteria) readInCriteria(params, "GoOntologySearchCriteria");
             GeneSearchCriteria gsc = new GeneSearchCriteria();
             gsc.putSearchCriteria(gosc, "AND");
-            gsc.setOrganism("Homo sapiens");
+            // The organism is set after the ontology criteria are attached, so both restrictions
+            // go into the single Gene search. Without an organism only the ontology criteria
+            // apply.
+            if (organism != null)
+            {
+                gsc.setOrganism(organism);
+            }
             SearchResult searchResult;
 
             searchResult = searchObjects(gsc, "Gene");
